The insurance company download handles failures in a way that does not match how the network really fails. A lost connection is retried with no limit, so a device that stays offline keeps the work, and anything chained after it, pending for good. A passing server error such as a 503 or a throttling response fails the work at once, so the list stays stale until the next launch. A 200 with no body goes straight to the DAO. Temporary failures should be retried a bounded number of times, and only real rejections should fail at once.

Today, doWork compares the stored insurance_company counter with the expected one and only reaches the network when the stored value is lower. It then makes one blocking call to getInsuranceCompanies and sorts the outcome three ways. A code of 200 or 201 stores the companies and advances the counter. Any other code logs and returns Result.failure(). An IOException returns Result.retry().

The trouble is that this split follows the wrong line. A timeout or dropped connection always returns Result.retry(), and nothing in the worker ever stops that. On a device that stays offline, WorkManager keeps rescheduling the work with its backoff. The splash screen probably chains this request with other master-data downloads, and the test builds it into a chain with .then. So anything queued behind it waits as long as the retries go on.

Going the other way, a 500, 502, 503, 408 or 429 is very often temporary, yet it ends in Result.failure() straight away. In a chain, that failure also fails every dependent request, and the list of companies is not refreshed until the app starts again. The comment on that branch even says it plainly: failed, without a retry.

There is one more gap on the success path. When the code is 200 or 201, response.body() is handed to db.getInsuranceCompanyDao().add() without looking at it. Retrofit gives null when the body is missing, and throws when it cannot be converted. Passing null into the DAO most likely throws inside Room, and then the worker crashes instead of ending cleanly. That does no harm to the counter, since it is only written after add, but it is not a controlled outcome.

My plan is to send every temporary outcome through one small decision that uses getRunAttemptCount(). Worker already provides this method and WorkManager keeps the count across reschedules. While attempts remain, the decision returns Result.retry(). Once the limit is reached, it returns Result.failure(). I am setting the limit at five runs in total, in a private constant. The count is 0 on the first run, so runs with counts 0 to 3 ask for a retry, and the run with count 4 (the fifth) gives up. The IOException handler, the new check for an empty body, and a new branch for transient codes all go through this helper, so the policy lives in one place.

I count 408, 429 and the whole 500 to 599 range as transient. A 4xx such as 401, 403 or 404 means the request itself is being refused, and retrying it would only repeat the refusal. Those keep today's path: log the message, print the code, return Result.failure(). The 200 and 201 path stays the same as before, except that a null body now goes to the retry decision before the DAO is touched.

I thought about other ways to do this. One is to let WorkManager's own backoff handle it and set a limit on the request builder. But WorkRequest has no maximum-attempt setting, and the request is built in the splash activity and the test, not in this worker, so the limit belongs here. Another is to read Retry-After headers or add backoff by hand. That is more than the problem needs, because WorkManager already spaces out retries. Catching RuntimeException around the DAO call is a separate matter, and I am leaving it alone.

Some examples make the difference clear. Take a stored counter of 0 and an expected counter of 1, on a run where execute() throws an IOException. Today that is Result.retry() on every run, with no end. With the change, it is a retry on runs 1 to 4 and Result.failure() on run 5, with a log line saying it gave up after 5 attempts. Now take the same counters with a 503. Today it is Result.failure() on the first run. With the change, it is a retry, and if a later run gets a 200 the companies are stored and the counter becomes 1. A 404 gives Result.failure() both before and after. A 200 whose body is null used to hand null to add(). Now it logs "empty body for code 200" and goes into the retry decision, and the counter stays at 0.

Some behaviour does not change. The early return when old_version.getInsurance_company() is at least new_version.getInsurance_company() is untouched. So is the order of inserting first and updating the counter second, and so is the request itself. The IOException comment has to change, because retries are no longer open-ended. The comment on the non-2xx branch also has to change, since it now covers only non-transient codes. The header comment gets a sentence on the retry policy. The helpers go at the end of the class. isTransient is private static because it depends only on the code. retryOrFail is a private instance method because it reads the attempt count.

A test should pin down the attempt boundary. With TestListenableWorkerBuilder and setRunAttemptCount, a failing connection should give retry at count 3 and failure at count 4. A mocked 503 should give retry, a 404 should give failure, and a 200 with a null body should give retry and leave the stored version row as it was. The existing chain test should still pass when the server answers 200, because that path is unchanged.

Callers need no changes. They build a plain OneTimeWorkRequest for the class, and they will only notice that 408, 429 and 5xx answers now lead to retries, and that a run of network failures eventually ends the work instead of keeping it queued.

@@ -4,7 +4,8 @@
  * constructor prepares both versions, using a new Version when nothing is stored. doWork skips the
  * network when the stored counter has caught up. Otherwise it fetches every company with one
  * blocking call, not filtered by insurance detail, adds them through the company DAO and saves the
- * new counter.
+ * new counter. Lost connections, empty bodies and transient server answers (408, 429, 5xx) are
+ * retried a bounded number of times; any other error code fails at once.
  */
 package in.sysalor.app.bsb.works;
 
@@ -32,6 +33,11 @@
 public class InsuranceCompanyDownloadWorker extends Worker {
 
     private static final String TAG = "InsuranceCompanyDwnld";
+
+    /**
+     * Total number of runs (first run included) before a transient failure ends the work as failed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     private AppDatabase db;
     /**
@@ -73,6 +79,12 @@
                 if (response.code() == 200 || response.code() == 201) {
                     List<InsuranceCompany> companies = response.body();
                     Log.e(TAG, "doWork: " + companies);
+                    if (companies == null) {
+                        // A success code without a readable body is treated like a broken
+                        // transfer: nothing is stored and the counter is not advanced.
+                        Log.e(TAG, "doWork: empty body for code " + response.code());
+                        return retryOrFail();
+                    }
                     // Rows are inserted before the counter is written, so if the insert throws,
                     // the counter is not advanced and the next run downloads them again.
                     db.getInsuranceCompanyDao().add(companies);
@@ -81,9 +93,14 @@
                     // stored row keep their values.
                     db.getVersionDao().update(old_version);
                     return Result.success();
+                } else if (isTransient(response.code())) {
+                    // Timeouts, throttling and server errors are usually temporary, so they are
+                    // retried while attempts remain.
+                    Log.e(TAG, "doWork: transient failure " + response.code() + " " + response.message());
+                    return retryOrFail();
                 } else {
-                    // On a code other than 200 or 201 the HTTP message and code are logged and the
-                    // work ends as failed, without a retry.
+                    // On any other code the HTTP message and code are logged and the work ends as
+                    // failed, without a retry.
                     Log.e(TAG, response.message());
                     System.out.println("getInsuranceCompanies===================" + response.code());
                     return Result.failure();
@@ -91,10 +108,31 @@
 
             } catch (IOException e) {
                 // An IOException, such as a lost connection, makes WorkManager schedule the work
-                // again.
+                // again until the attempt limit is reached.
                 e.printStackTrace();
-                return Result.retry();
+                return retryOrFail();
             }
         }
     }
+
+    /**
+     * HTTP codes that say nothing about the request itself and are worth another attempt.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Asks WorkManager for another run while fewer than MAX_RUN_ATTEMPTS runs have been made, and
+     * ends the work as failed once the limit is reached.
+     */
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 >= MAX_RUN_ATTEMPTS) {
+            Log.e(TAG, "retryOrFail: giving up after " + (attempt + 1) + " attempts");
+            return Result.failure();
+        }
+        Log.d(TAG, "retryOrFail: scheduling attempt " + (attempt + 2) + " of " + MAX_RUN_ATTEMPTS);
+        return Result.retry();
+    }
 }
